A college entry in a user's application table holds its chosen majors as a plain list, and the only way to change them is to get the list or replace it whole. Every caller that adds a major, drops one or changes the preference order has to handle a missing list itself, do its own index checks and write its own reordering. The entry should manage its own majors: counting them, reading one by position, adding or inserting, removing, swapping, and moving one to a new place or one step up or down. Out-of-range positions should be reported clearly. Stored or serialized data must stay the same.

Today the class is a plain data holder. `userZYTableMajors` is a `List<UserZYTableMajor>` with one getter and one setter. The setter stores whatever list it is given, and the getter returns that same reference. The list can be null, because nothing sets it at construction. That is fine for a value that only travels between a server response and the screen. But this list is the part of a college entry that a user edits most: majors are picked, dropped and put in order under each college. None of that has a home here, so each caller has to do it alone.

Here is the cost for a caller that wants to append a major to a fresh entry. It has to check `getUserZYTableMajors()` for null, build a list, call the setter, and then add. A caller that wants to move the first of four majors to third place has to take the list, remove element 0, and insert it at index 2. It also has to know that the index after removal is what it wants. Each of those steps is a place for an off-by-one error or a NullPointerException. Since the order of majors probably means preference, a wrong move is not a harmless glitch.

So I want the entry to offer the operations directly, and the list itself to stay the single source of truth. The field, getter and setter keep exactly the shape they have now. The setter still stores the caller's list without copying it, and the getter still returns the same reference. Code that reads or replaces the list keeps working, and a list obtained from the getter reflects any later change made through the new methods. I document that on the getter so it is not a surprise. I also add a short comment on the field saying that the order of its elements is significant.

For reading I add `countMajors()`, `majorAt(int)` and `indexOfMajor(UserZYTableMajor)`. `countMajors()` returns 0 when the list is null, so callers no longer need that check. `majorAt` validates the index against that count before touching the list, so a null list with index 0 gives a clear IndexOutOfBoundsException instead of a NullPointerException. `indexOfMajor` returns -1 for a null list and otherwise delegates to `List.indexOf`. That relies on the major type's equals, which is probably identity, and that is what a caller holding a reference from the same list wants.

I avoid the `get`, `is` and `set` prefixes on purpose. This bean is very likely serialized and deserialized by a JSON library. Some of those libraries discover properties from getter and setter names, so a `getMajorCount()` could quietly add a field to the output, and a `setX` could become an input property. Names like `countMajors` and `majorAt` keep the serialized form exactly as it is.

For building the list I add `addMajor` and `insertMajor(int, UserZYTableMajor)`. Both go through a private `ensureMajors()` that creates an `ArrayList` only when the field is null and otherwise returns the existing list. I considered always copying into a fresh `ArrayList` on the first write, which would guard against lists that cannot grow. I rejected it because it would swap the reference under callers that took the list from the getter, and the two views would silently drift apart. `insertMajor` accepts any index from 0 to the current size inclusive, so inserting at the end is allowed, and throws outside that range. I check this inline rather than with the shared helper so that the message reports the real size.

For removal there are two overloads. `removeMajor(int)` validates the index and returns the removed element. `removeMajor(UserZYTableMajor)` returns whether something was removed, and it is false for a null list. Overload resolution is not a worry: an `int` argument picks the index form, and a reference or a literal null picks the object form.

Reordering is the core of the feature. I build it on `Collections.rotate` over a `subList` rather than on a remove-and-add pair. Rotation only needs `set`, so it works on fixed-size lists such as those returned by `Arrays.asList`, which a caller may well pass to the setter. It also states the intent directly: the block between the two positions shifts by one, and the moved element lands at the target. `moveMajor(from, to)` checks both indices against the current size and does nothing when they are equal. When `from < to` it rotates `subList(from, to + 1)` by -1, and otherwise it rotates `subList(to, from + 1)` by 1. `swapMajors(i, j)` checks both indices and uses `Collections.swap`, which also needs only `set`. `moveMajorUp` and `moveMajorDown` check the index and return false at the top or the bottom instead of throwing. A list screen can wire them to arrows without its own boundary logic.

Take a worked example with four majors A, B, C, D. Today, moving A to third place means the caller writes something like remove(0) then add(2, A) on the raw list. With the new code, `moveMajor(0, 2)` rotates the sublist A, B, C by -1 into B, C, A, so the full list becomes B, C, A, D. Going the other way from the original order, `moveMajor(3, 1)` rotates B, C, D by 1 into D, B, C, which gives A, D, B, C. In both cases the element ends at exactly the requested index. `moveMajorUp(0)` on that list returns false and leaves it untouched. `moveMajorDown(0)` gives B, A, C, D and returns true.

For the null case: today `getUserZYTableMajors()` on a fresh entry returns null, and a caller's `add` throws a NullPointerException. With the new code, `addMajor(x)` on a fresh entry leaves the getter returning a one-element `ArrayList` holding x. `countMajors()` on a fresh entry is 0, and `removeMajor(x)` is false. `moveMajor(0, 0)` throws IndexOutOfBoundsException, because index 0 is not valid in an empty list. I think that is correct rather than treating an empty move as a no-op.

Index validation goes into one private static helper. It throws IndexOutOfBoundsException with the index and size in the message, matching the wording of the JDK list classes, so messages look the same whether the check comes from this class or from the list. Everything else stays as it is: the `toString` built with `StringDecoder`, the other fields and accessors, and the serialized form.

Two imports come with this, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing outside the standard library is needed, and the major type is used only as an opaque element. None of its own accessors are touched.

Tests should pin down several things. Moves to a later and to an earlier index must give exactly the orders shown above. Moves, swaps and up/down steps must work on a fixed-size list passed through the setter. A list obtained from the getter before an `addMajor` must show the new element afterwards, and a null list must be lazily created. Out-of-range indices must throw IndexOutOfBoundsException for `majorAt`, `removeMajor(int)`, `moveMajor`, `swapMajors` and for `insertMajor` past the size, while insertion exactly at the size succeeds. `moveMajorUp(0)` and `moveMajorDown(size - 1)` must return false without changing anything. Finally, serializing an entry should give the same properties as before the new methods existed.

@@ -2,6 +2,8 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserZYTableCMView {
@@ -22,6 +24,9 @@
     private String provinceCode;
     private String provinceName;
     private String provinceType;
+    /**
+     * Majors chosen under this college; the order of the elements is significant.
+     */
     private List<UserZYTableMajor> userZYTableMajors;
     private int year;
 
@@ -93,10 +98,27 @@
         return provinceType;
     }
 
+    /**
+     * Returns the live list of majors; changes made through the major methods
+     * of this entry are visible through the returned reference.
+     */
     public List<UserZYTableMajor> getUserZYTableMajors() {
         return userZYTableMajors;
     }
 
+    public int countMajors() {
+        return userZYTableMajors == null ? 0 : userZYTableMajors.size();
+    }
+
+    public UserZYTableMajor majorAt(int index) {
+        checkIndex(index, countMajors());
+        return userZYTableMajors.get(index);
+    }
+
+    public int indexOfMajor(UserZYTableMajor major) {
+        return userZYTableMajors == null ? -1 : userZYTableMajors.indexOf(major);
+    }
+
     public int getYear() {
         return year;
     }
@@ -173,8 +195,82 @@
         this.userZYTableMajors = userZYTableMajors;
     }
 
+    public void addMajor(UserZYTableMajor major) {
+        ensureMajors().add(major);
+    }
+
+    public void insertMajor(int index, UserZYTableMajor major) {
+        List<UserZYTableMajor> majors = ensureMajors();
+        if (index < 0 || index > majors.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + majors.size());
+        }
+        majors.add(index, major);
+    }
+
+    public UserZYTableMajor removeMajor(int index) {
+        checkIndex(index, countMajors());
+        return userZYTableMajors.remove(index);
+    }
+
+    public boolean removeMajor(UserZYTableMajor major) {
+        return userZYTableMajors != null && userZYTableMajors.remove(major);
+    }
+
+    public void moveMajor(int from, int to) {
+        int size = countMajors();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(userZYTableMajors.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(userZYTableMajors.subList(to, from + 1), 1);
+        }
+    }
+
+    public void swapMajors(int i, int j) {
+        int size = countMajors();
+        checkIndex(i, size);
+        checkIndex(j, size);
+        Collections.swap(userZYTableMajors, i, j);
+    }
+
+    public boolean moveMajorUp(int index) {
+        checkIndex(index, countMajors());
+        if (index == 0) {
+            return false;
+        }
+        moveMajor(index, index - 1);
+        return true;
+    }
+
+    public boolean moveMajorDown(int index) {
+        int size = countMajors();
+        checkIndex(index, size);
+        if (index == size - 1) {
+            return false;
+        }
+        moveMajor(index, index + 1);
+        return true;
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private List<UserZYTableMajor> ensureMajors() {
+        if (userZYTableMajors == null) {
+            userZYTableMajors = new ArrayList<>();
+        }
+        return userZYTableMajors;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
